The settings page builds its rows once and can never update them afterwards. The adapter is created inline and not kept anywhere, so a subclass has no way to make the list show new data. If a row's text changes while the page is alive, the page keeps showing stale information until it is rebuilt. Examples are the feedback badge, which depends on whether the app-info service is enabled, or the version text. Subclasses need a supported way to reload the rows, either all of them or a single one. They also need an opt-in to reload automatically whenever the page becomes visible again.

Today `initRecyclerView` calls `loadItems()` once. It then creates an anonymous `RecyclerView.Adapter<InfoViewHolder>` and passes it directly to `recyclerView.setAdapter(...)`. The adapter reads the `items` field on every `getItemCount` and `onBindViewHolder` call, so the data side is already dynamic. The missing piece is a handle to the adapter. Without one, nobody can call a notify method after the list changes.

`loadItems()` already starts with `items = new ArrayList<>()`, so calling it again builds a fresh list from scratch. Rows are not appended a second time. Two rows clearly depend on runtime state. The first item's last constructor argument is chosen by `PubService.getAppInfoService().isEnabled()`. The version row concatenates `QfqSystemUtil.getVersionName(getActivity())`. Any subclass that adds state-dependent rows in an override of `loadItems` has the same problem.

The cause is purely structural: the adapter is a throwaway expression. I keep it in a field, `itemAdapter`. `initRecyclerView` assigns the anonymous adapter to that field and then calls `recyclerView.setAdapter(itemAdapter)`. The anonymous class body stays exactly as it is. Only its opening line and the closing `});` change, to `itemAdapter = new ...` and `};` followed by the `setAdapter` call. Binding, click handling, the multi-click listener on the version row, `shouldHideDivider` and `bindExtra` behave as before.

Several alternatives come to mind. One is to make the subclass call `initRecyclerView()` again. That builds a brand-new adapter, throws away scroll position and recycled holders, and calls `findViewById` again. Another is to expose a method that mutates a single `MemberRecord`. That would need to know whether its fields are writable and what each constructor argument means, and this class does not settle either point. Reloading through `loadItems()` reuses the one place that already knows how rows are built. It therefore also works for subclasses that override `loadItems`.

I offer two entry points. `refreshItems()` reloads everything and calls `notifyDataSetChanged()` when an adapter exists. `refreshItem(String key)` also reloads through `loadItems()`, but it only notifies the row whose `key` matches, using `TextUtils.equals` since the file already imports `TextUtils`. `refreshItem` returns whether the key exists in the reloaded list. There is one catch: if the reload changes the number of rows, a single-row notification would leave the list inconsistent. So when the old size differs from the new size, it falls back to `notifyDataSetChanged()`. A concrete case: the base `loadItems` builds seven rows. If a refresh still yields seven rows and the key matches index 1, only `notifyItemChanged(1)` fires. If an overriding `loadItems` returns eight rows after the reload, the whole list is notified and the method still reports whether the key was found.

Both methods return early when `getActivity()` is null. `loadItems` passes `getActivity()` into `QfqSystemUtil.getVersionName`. A refresh requested after the fragment is detached should do nothing, rather than rebuild rows against a missing activity. `refreshItem` also returns false if `items` is still null, meaning nothing was ever loaded. In that state there is no "old size" to compare against, and no list to refresh.

Calling either method before `initRecyclerView` is harmless. For `refreshItems` the data is reloaded, and since `itemAdapter` is still null nothing is notified. The adapter reads `items` lazily, so it picks up the fresh list once it is created.

For the automatic case I add `shouldRefreshOnResume()`, which returns false by default. I place it next to `shouldHideDivider()` and follow that method's "看自己是否需要实现" comment style, because it is the same kind of subclass opt-in. An `onResume` override calls `super.onResume()` first and refreshes only when the hook returns true and the adapter has been set up. The default stays false, so existing subclasses see no extra `loadItems` calls and no extra `PubService` lookups on resume. If `initRecyclerView` runs before the first resume in a subclass, the first resume probably reloads once more. That is acceptable for an opt-in and produces the same rows.

The adapter field must not outlive the view. After `onDestroyView` the RecyclerView is gone. Notifying an adapter that is detached from any view is pointless, and keeping the reference holds on to an object built for a dead view. So an `onDestroyView` override calls super and clears `itemAdapter`. After that, a refresh only rebuilds the data. When the view is recreated, `initRecyclerView` assigns a new adapter. BaseFragment probably does not declare `onResume` or `onDestroyView` as final, since it extends the framework fragment. Both overrides call super, so whatever the base class does there still runs.

I also add a short comment on `loadItems` saying it may be called repeatedly and must rebuild the list from scratch. Subclasses that override it need to know this now. Any override that appends to the existing list instead of replacing it would duplicate rows on every refresh.

Nothing else changes for existing callers. `items` stays public with the same type. `loadItems`, `handleItemClick`, `initRecyclerView`, `shouldHideDivider`, `bindExtra` and `formatValues` keep their signatures and behaviour. Click handling is untouched, including the seven-click, 800 ms listener on the version row. No stored format or server-facing value is involved.

A test should pin down four things. After `initRecyclerView`, `refreshItems()` makes the adapter report the reloaded size. `refreshItem` with a key present in the list returns true and notifies only that position when the size is unchanged. It falls back to a full notification when the size changes, and returns false for an unknown key. Finally, with the default hook, `onResume` does not trigger a reload, while a subclass returning true from `shouldRefreshOnResume()` does.

@@ -48,6 +48,15 @@
 
     public ArrayList<MemberRecord> items;
 
+    /**
+     * 当前列表的适配器，initRecyclerView 之后才有值，onDestroyView 之后清空
+     */
+    private RecyclerView.Adapter<InfoViewHolder> itemAdapter;
+
+    /**
+     * 构建设置项列表。可能被 refreshItems / refreshItem 多次调用，
+     * 子类重写时必须重新创建 items，而不是在旧列表上追加
+     */
     public void loadItems() {
         items = new ArrayList<>();
         formatValues("", 0.34841290615313414, 0.09780878F, 0.5255294126465581);
@@ -103,7 +112,7 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<InfoViewHolder>() {
+        itemAdapter = new RecyclerView.Adapter<InfoViewHolder>() {
             @Override
             public int getItemCount() {
                 return items.size();
@@ -156,8 +165,51 @@
                 // 看自己是否需要实现 item 的额外绑定逻辑
                 bindExtra(holder, info);
             }
-        });
+        };
+        recyclerView.setAdapter(itemAdapter);
         formatValues("", 0.6107937036805542, 0.21877551F, 0.11472132545111857);
+    }
+
+    /**
+     * 重新加载全部设置项并刷新列表
+     */
+    public void refreshItems() {
+        if (getActivity() == null) {
+            return;
+        }
+        loadItems();
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 重新加载设置项，只刷新指定 key 对应的那一行（行数变化时整体刷新）
+     *
+     * @param key 事件 key
+     * @return true: 重新加载后的列表中存在该 key
+     */
+    public boolean refreshItem(String key) {
+        if (getActivity() == null || items == null) {
+            return false;
+        }
+        int oldSize = items.size();
+        loadItems();
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(key, items.get(i).key)) {
+                position = i;
+                break;
+            }
+        }
+        if (itemAdapter != null) {
+            if (items.size() != oldSize) {
+                itemAdapter.notifyDataSetChanged();
+            } else if (position >= 0) {
+                itemAdapter.notifyItemChanged(position);
+            }
+        }
+        return position >= 0;
     }
 
     // ------------------------------------------------------------------------------------------------------------
@@ -170,9 +222,30 @@
     }
 
     /**
+     * 看自己是否需要实现（页面重新可见时是否自动刷新设置项，默认不刷新）
+     */
+    public boolean shouldRefreshOnResume() {
+        return false;
+    }
+
+    /**
      * 看自己是否需要实现 item 的额外绑定逻辑
      */
     public void bindExtra(InfoViewHolder holder, MemberRecord info) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shouldRefreshOnResume() && itemAdapter != null) {
+            refreshItems();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        itemAdapter = null;
     }
 
     public static String formatValues(String label, double first, float second, double third) {
